The first page's menu mixes section titles with selectable rows, but its adapter never tells the list that the two differ. The list is told that every entry is enabled, so keyboard or trackball selection can land on a title that cannot be clicked. It is also told that all entries are one kind, so views are built anew on each request. Titles should be skipped by selection, and scrolling should reuse views without ever mixing the two layouts. Texts, title tags and click behaviour stay as they are; dividers beside titles may disappear on some platform versions.

The adapter knows that an item with type 0 is a section title and anything else is a selectable entry, but it acts on that only in getView and isEnabled. The platform's list view asks two further questions, and for both the adapter relies on what BaseAdapter answers. BaseAdapter's areAllItemsEnabled returns true, and its view type methods describe a single kind of view. Both answers are wrong for a menu with titles in it.

The first wrong answer is the functional bug. Touch handling consults isEnabled for the touched position, so tapping a title does nothing. When selection moves without touch, the list view first looks at the areAllItemsEnabled answer, and if that is true it does not ask isEnabled at all while looking for the next selectable position. Selection can therefore rest on a title, where a press has no entry to open. The two methods contradict each other, and the contradiction is in the adapter.

The second wrong answer explains why getView ignores convertView. With one declared kind, the list may offer a title layout for a row, and looking up menuItemText in it would probably find nothing. Inflating every time avoids that, but it throws away every view the list offers and pays for a layout inflation on each request. Declaring the kinds properly removes the reason for that workaround, so I treat both symptoms as the one missing fact: titles and rows are different.

Take a menu whose types are 0, 1, 1, 0, 1. At present areAllItemsEnabled gives true while isEnabled(3) gives false, and getItemViewType gives 0 for position 1 and for position 3 alike. After the change areAllItemsEnabled gives false, isEnabled(3) is still false and isEnabled(1) still true, and getItemViewType gives 1 for position 1 and 0 for position 3. Selection moving down from position 2 then passes over 3 and reaches 4.

It is tempting to compute areAllItemsEnabled from the items, returning true when there is no title. I decide against it, because the list view keeps the answer from the moment the adapter is attached, and this adapter starts empty until setItems receives an array. If the page attaches it first and fills it later, an empty list would answer true and the bug would return. A constant false is always safe: it only makes the list ask isEnabled per position. The view type count is likewise read at attachment, so it has to be a constant 2 and not follow the content.

Returning the item's own type as the view type also looks simple, but it is unsafe. View types must lie between 0 and the declared count minus one, whereas the code treats every non-zero type as a row. An item of type 7 would be out of range for the list's recycling. I map type 0 to the title view type and everything else to the row view type, which matches the present test exactly. getView and isEnabled then use that same mapping, so the three decisions cannot drift apart.

Reuse needs some care with state. A title view is tagged with its position as a string, and a recycled one still holds its former tag. If the title view from position 0 comes back for position 3, it arrives tagged "0" and must leave tagged "3", so the tag and the text are both set whether the view is fresh or reused. For the same call today a new view is inflated and tagged "3"; afterwards the same object comes back with the same tag and the new title. Rows carry only their text here. If the page changes anything else on a row view, such as its background, that would now survive recycling, and this still has to be checked.

Callers keep what they have. The page constructs the adapter with itself and null, hands it an array through setItems, and casts the result of getItem to MenuItem2; none of that is affected. A null convertView still leads to inflation with the same layouts, so the first screenful is built as before. One visible side effect is possible: some platform versions leave out the dividers next to disabled entries once areAllItemsEnabled is false. That suits section titles, but it is worth a look on a device.

A test should pin down that areAllItemsEnabled is false both before setItems and afterwards, that the type count is 2, and that a non-zero type such as 7 maps to the row view type. For getView, it should pass a title view from position 0 into position 3 and expect the same instance with the new text and the tag "3", do the equivalent for two rows, and confirm that a null convertView yields a newly inflated view of the right kind.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the first page's menu, backed by MenuItem2 entries that are either section
  * titles (type 0) or selectable rows. setItems replaces the whole list and notifies observers.
- * getView inflates a fresh layout on every call, and isEnabled makes title rows unclickable.
+ * Titles and rows are reported to the list as two view types, so getView can reuse a view of the
+ * matching kind. isEnabled and areAllItemsEnabled keep titles from being clicked or selected.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class MenuAdapter2 extends BaseAdapter {
+   // View types reported to the list. They are separate from MenuItem2.type, where every non-zero
+   // value means a selectable row.
+   private static final int VIEW_TYPE_TITLE = 0;
+   private static final int VIEW_TYPE_ROW = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
+
    /**
     * Starts empty, so getCount is 0 until setItems receives a non-null array.
     */
@@ -55,6 +62,16 @@
       return this.items.get(position);
    }
 
+   // The list reads this when the adapter is attached, so it must not depend on the items.
+   public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+   }
+
+   public int getItemViewType(int position) {
+      // Type 0 items are section titles; the others are selectable entries.
+      return ((MenuItem2)this.items.get(position)).type == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ROW;
+   }
+
    public long getItemId(int position) {
       // The position serves as the id, so an id follows the slot rather than the item across
       // setItems calls.
@@ -63,23 +80,36 @@
 
    public View getView(int position, View convertView, ViewGroup parent) {
       MenuItem2 item = (MenuItem2)this.items.get(position);
-      Object view;
-      // Type 0 items are section titles; the others are selectable entries.
-      if (item.type == 0) {
-         // convertView is ignored, so a title layout is never reused for a row. Each title view is
-         // tagged with its position as a string, for example "3".
-         view = (LinearLayout)LayoutInflater.from(this.page.getContext()).inflate(LayoutRes.menuTitleItem, (ViewGroup)null);
-         ((TextView)((LinearLayout)view).findViewById(IdRes.menuTitleText)).setText(item.text);
-         ((View)view).setTag(String.valueOf(position));
+      // The list only offers a convertView of the type reported for this position, so a non-null
+      // one already has the right layout.
+      View view = convertView;
+      if (this.getItemViewType(position) == VIEW_TYPE_TITLE) {
+         if (view == null) {
+            view = (LinearLayout)LayoutInflater.from(this.page.getContext()).inflate(LayoutRes.menuTitleItem, (ViewGroup)null);
+         }
+
+         ((TextView)view.findViewById(IdRes.menuTitleText)).setText(item.text);
+         // Each title view is tagged with its position as a string, for example "3". A reused view
+         // still has the tag of its former position, so the tag is set every time.
+         view.setTag(String.valueOf(position));
       } else {
-         view = (LinearLayout)LayoutInflater.from(this.page.getContext()).inflate(LayoutRes.menuItem, (ViewGroup)null);
-         ((TextView)((LinearLayout)view).findViewById(IdRes.menuItemText)).setText(item.text);
+         if (view == null) {
+            view = (LinearLayout)LayoutInflater.from(this.page.getContext()).inflate(LayoutRes.menuItem, (ViewGroup)null);
+         }
+
+         ((TextView)view.findViewById(IdRes.menuItemText)).setText(item.text);
       }
 
-      return (View)view;
+      return view;
+   }
+
+   // Always false, even without titles: the list keeps the answer it gets when the adapter is
+   // attached, which can be before setItems supplies any.
+   public boolean areAllItemsEnabled() {
+      return false;
    }
 
    public boolean isEnabled(int position) {
-      return ((MenuItem2)this.items.get(position)).type != 0;
+      return this.getItemViewType(position) != VIEW_TYPE_TITLE;
    }
 }
